When an upgrade migration fails with a plain SQLite error, such as a missing table or a constraint violation, the error escapes the open helper. The stored version never moves, so every later open fails on the same migration. Such an upgrade should end like one that throws a DbException: the error is tracked and the schema is recreated. Errors that do not blame the stored data, such as a full disk or a lock, must still reach the caller and must not cost any data. The rebuild done at open must also never leave new tables under the old version number.

onUpgrade hands the work to migration.migrate and catches only DbException. In that case it reports the error if it is a DbMigrationException, and then calls schema.onCreate(db). An SQLiteException thrown by one of the migration's statements matches no handler and leaves onUpgrade. Whether DbMigration wraps every SQLite error in its own type still has to be checked, but nothing in onUpgrade requires it to, and the fallback should not depend on it.

The consequence is worse than one failed open. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back when an exception escapes, so the file returns to its old layout and its old version. The next open therefore starts the same migration on the same data. If the cause is in that data, the failure repeats for as long as the app is installed, and the user has no way out short of clearing the app's storage.

Take a stored version of 41, a schema version of 42 and a migration that alters a table the file does not have. SQLite answers with "no such table", which Android raises as a plain SQLiteException. Under the present lines it passes the DbException handler, the open fails and the version stays 41. Under the new lines the second handler recognises the error, logs it and calls schema.onCreate(db), after which the helper records 42 and the database opens, empty but usable.

Catching every SQLiteException would be simpler, but it would be wrong. The same base class covers SQLiteFullException, SQLiteDiskIOException and the lock exceptions, and none of these means that the stored rows are unusable. If the disk fills up during the same upgrade from 41 to 42, SQLiteFullException escapes today, the rollback keeps the data and a later open can succeed. Recreating the schema there would throw away local data because of a passing condition, so that exception has to keep escaping.

I therefore name the errors that justify a rebuild and let everything else through. SQLiteConstraintException and SQLiteDatatypeMismatchException come from rows that do not fit the new layout. Missing tables, duplicate columns and syntax errors have no subclass of their own, so I compare the exact class with SQLiteException. The opposite approach, listing the errors to let through, would wipe data whenever that list missed one. With my choice, a missed type only keeps the behaviour it has now.

onOpen needs attention for the same reason. If migrate opens a nested transaction and fails inside it, Android marks the outer transaction as failed too, and the rebuild made in onUpgrade is rolled back together with the version. onOpen then finds 41 instead of 42 and is the place where the rebuild really takes effect. Today it calls schema.onCreate(db) and sets db.version as two separate steps with no transaction around them.

If the process dies between those two steps, the file can hold the tables of version 42 under the number 41. The next open then runs the migration from 41 on a layout that is already current, which probably fails and forces yet another rebuild. Putting both steps into one withTransaction block closes that gap. The user_version pragma behind db.version is transactional, so either both the tables and the number change or neither does. I leave onDowngrade alone, because the helper already runs it in a transaction and writes the version itself.

The DbException handler keeps its behaviour, including the rule that only DbMigrationException is reported. The new handler always logs before it rebuilds, since a raw SQLite error at this point means a migration met data it was not written for, and the rebuild removes the evidence. StorageManager constructs the helper from a context, file name, schema, migration and member, and that call needs no change. What callers can notice is that an open which used to throw now succeeds with a recreated schema. The comment at the top has to describe both outcomes, because it currently mentions only DbException.

Tests should use a fake migration and a file at an older version. One that throws a plain SQLiteException should lead to a successful open, the new version and one onCreate call, and SQLiteConstraintException should give the same result. One that throws SQLiteFullException should make the open throw, with the old rows and the old version still present. A migration that fails inside its own nested transaction should also end at the new version, which exercises onOpen. Finally, a schema whose onCreate throws during that rebuild should leave the old version and the old tables in place.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's SQLite database through the requery helper: it adds a native extension to the
  * connection configuration, turns on write-ahead logging and routes version changes to the schema
- * or the migration. Upgrades run DbMigration with the member, and if that throws a DbException the
- * schema's onCreate runs instead. Downgrades, and version mismatches found at open, also rerun
- * onCreate.
+ * or the migration. Upgrades run DbMigration with the member. If that throws a DbException, or an
+ * SQLiteException caused by the stored layout or rows, the schema's onCreate runs instead; any
+ * other SQLiteException is passed on and the open fails. Downgrades, and version mismatches found
+ * at open, also rerun onCreate. The rebuild at open shares one transaction with the version write.
  */
 package com.vk.im.engine.internal.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteException
 import com.vk.im.engine.internal.storage.structure.DbException
 import com.vk.im.engine.internal.storage.structure.DbMigration
 import com.vk.im.engine.internal.storage.structure.DbMigrationException
@@ -60,9 +64,13 @@
     override fun onOpen(db: SQLiteDatabase) {
         // Rebuild the schema if the stored version does not match the expected one
         if(db.version != schema.version) {
-            schema.onCreate(db)
-            // Writing the version back stops the rebuild from repeating on the next open.
-            db.version = schema.version
+            // Both steps share a transaction: new tables left under the old version would be
+            // migrated again on the next open.
+            db.withTransaction {
+                schema.onCreate(it)
+                // Writing the version back stops the rebuild from repeating on the next open.
+                it.version = schema.version
+            }
         }
     }
 
@@ -70,6 +78,11 @@
         schema.onCreate(db)
     }
 
+    /**
+     * Migrates the stored data, or recreates the schema if the migration cannot handle that data.
+     * Errors that do not come from the data are rethrown, so the helper rolls the upgrade back and
+     * a later open can try it again.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val args = DbMigration.Args(db, oldVersion, newVersion, member)
         try {
@@ -79,6 +92,25 @@
                 VkTracker.logException(e)
             }
             schema.onCreate(db)
+        } catch(e: SQLiteException) {
+            // A full disk or a lock says nothing about the data, so it must not wipe it.
+            if(!isCausedByStoredData(e)) {
+                throw e
+            }
+            VkTracker.logException(e)
+            schema.onCreate(db)
+        }
+    }
+
+    /**
+     * True if a statement failed because of the stored layout or rows, so that running the same
+     * migration again would fail the same way.
+     */
+    private fun isCausedByStoredData(e: SQLiteException): Boolean {
+        return when(e) {
+            is SQLiteConstraintException, is SQLiteDatatypeMismatchException -> true
+            // A missing table or a duplicate column is reported with the base class itself.
+            else -> e.javaClass == SQLiteException::class.java
         }
     }
 }
